When someone scrolls to the bottom of the featured streams grid after the last page has loaded, nothing happens. The grid just stops, and there is no sign of whether more streams are still loading, the connection has stalled, or the list has really ended. A short, one-time notice saying there are no more featured streams would make the end of the list clear. It should not repeat every time the adapter asks for more. After a pull-to-refresh it should be able to appear again, because the list may then be paged through anew.

Paging in this fragment runs through onDownloadFeed, which the adapter calls when it wants another page. Today the method checks mDownloader.isFeedExhausted(). If the feed still has pages, it notifies the base class and starts downloadNextFeed(). If the feed is exhausted, it does nothing at all, and the comment above the check says so. The silent branch is the gap. The code knows the exact moment the user has reached the true end of the list, but it drops that knowledge, so the user cannot tell the end apart from a slow network.

The natural place to act is that exhausted branch. Adding an else there keeps the existing path untouched. While pages remain, the base class is still notified and the next feed is still downloaded, exactly as now. Only the call that currently falls through gets new behaviour. I keep the message in a small private helper so onDownloadFeed stays readable and the conditions for showing the notice live in one spot.

The adapter will probably call onDownloadFeed again whenever the last rows come back into view. A naive toast in the else branch would then fire repeatedly as the user wiggles at the bottom of the grid. So I add a boolean field, mEndNoticeShown. The helper returns early when it is already set, and sets it just before showing the toast. A plain Toast fits: it needs no layout change, does not block the grid, and comes from the platform this fragment already builds on, so the only new import is android.widget.Toast. The message sits in a private constant next to the other fields, in the same plain English the share strings here already use.

The flag must be reset in two places. The first is onRefreshFeed. A refresh replaces the adapter's items and probably restarts paging in the downloader, so the user may reach the end again and deserves the notice again. The second is initDownloader, right after a fresh FeaturedStreamDownloadManager is created and given the listener. A new downloader starts with its own exhaustion state, so a flag left over from the old one should not suppress the notice.

There is also a detached case. onInitialDownload already guards getActivity() != null because results can arrive after the fragment is gone. The helper does the same. If there is no activity it returns without showing anything and without setting the flag, so the notice can still appear once the fragment is attached again. I deliberately do not touch onAppendFeed. When a page arrives, mDownloader.setNextUrl(result) updates the downloader, and exhaustion is then reported on the next onDownloadFeed call, which is where the notice belongs.

Here is an example. Suppose the last featured page has been appended and isFeedExhausted() now returns true. The user scrolls to the bottom and the adapter calls onDownloadFeed twice. Under the present lines both calls do nothing. Under the new lines, the first call reaches showEndOfFeedNotice, finds the flag false and an activity present, sets the flag, and shows "No more featured streams". The second call finds the flag true and returns quietly. If the user then pulls to refresh, onRefreshFeed clears the flag. Reaching the end again, if the downloader reports exhaustion, shows the notice once more.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the drawer activity. The public overrides keep their signatures. The non-exhausted path still calls super.onDownloadFeed() before downloadNextFeed() in the same order. The comment above the check has to be rewritten, because it currently claims the call does nothing once the feed is exhausted, and that stops being true.

A test should exhaust the downloader and call onDownloadFeed several times. It should assert that exactly one toast appears and that neither the base class nor downloadNextFeed is reached. Next, it should call onRefreshFeed, exhaust the feed again, and check that the notice can appear a second time. Finally, it should confirm that with a null activity no toast is shown and a later attached call still shows one.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elrolin.lakitu.R;
 import com.elrolin.lakitu.base.BaseActivity;
@@ -28,10 +29,16 @@
 	private FeaturedStreamAdapter mAdapter;
 	private FeaturedStreamDownloadManager mDownloader;
 	
+	private static final String END_OF_FEED_NOTICE = "No more featured streams";
+	// Set once the end-of-feed notice has been shown, so it is not repeated on every request.
+	private boolean mEndNoticeShown;
+	
 	@Override
 	public void initDownloader() {
 		mDownloader = new FeaturedStreamDownloadManager();
 		mDownloader.setOnDownloadFeedListener(this);
+		// A new downloader has its own end of feed, so the notice may be shown again.
+		mEndNoticeShown = false;
 		// When an adapter already exists, its items are kept and no initial request is sent,
 		// although the new downloader still gets this listener.
 		if (getGridAdapter() == null) {
@@ -46,12 +53,27 @@
 
 	@Override
 	public void onDownloadFeed() {
-		// Once the feed is exhausted, the call does nothing, so neither the base class nor the
-		// downloader is notified.
+		// Once the feed is exhausted, neither the base class nor the downloader is notified;
+		// instead the user is told, once, that there is nothing more to load.
 		if (!mDownloader.isFeedExhausted()) {
 			super.onDownloadFeed();
 			mDownloader.downloadNextFeed();
+		} else {
+			showEndOfFeedNotice();
 		}
+	}
+
+	/**
+	 * Tells the user that the featured feed has no more pages. The adapter may ask for more again
+	 * while the end of the grid is visible, so the notice is shown only once until the feed is
+	 * refreshed or a new downloader is set up. Nothing is shown while the fragment is detached.
+	 */
+	private void showEndOfFeedNotice() {
+		if (mEndNoticeShown || getActivity() == null) {
+			return;
+		}
+		mEndNoticeShown = true;
+		Toast.makeText(getActivity(), END_OF_FEED_NOTICE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -111,6 +133,9 @@
 	@Override
 	public void onRefreshFeed(FeaturedStreamModel result) {
 		super.onRefreshFeed(result);
+		// After a refresh the end of the feed may be reached again, so the notice is allowed once
+		// more.
+		mEndNoticeShown = false;
 		if (mAdapter != null) {
 			mAdapter.setItems(result.streams);
 			mAdapter.notifyDataSetChanged();
